Refreshing the profile and deleting the account each spell out the same scaffolding: start a coroutine, try the backend work, catch what it throws and put a failure value into the UI state. The one thing that really differs, which throwables each operation absorbs, is buried in the shape of its catch clauses and easy to break when either is edited. Have that scaffolding live in one place, with each operation stating plainly what it treats as a failure and what the state becomes. Behaviour must stay exactly as it is, including for cancellation and for non-Exception errors.

Both `refresh()` and `deleteAccount()` follow one pattern. Each launches in `viewModelScope`, opens a `try`, does its backend work starting with `online.ensureSession()`, and on failure calls `_uiState.update` with a copy that changes only flags. The backend work is different in each, but everything wrapped around it is the same idea written twice.

The two copies are not identical, though, and that is the main reason to tidy them. `refresh()` has a clause that rethrows `CancellationException`, followed by one that catches `Exception`. `deleteAccount()` has a single clause for `Throwable`. So a refresh lets cancellation and every `Error` through, while a deletion absorbs both and clears `deleting`. A reader has to compare the catch clauses to discover this, and someone harmonising them by eye could easily change one of the policies without noticing.

I want one private function that owns the launch, the `try` and the failure update. It takes three things: the work to run, a predicate saying which throwables count as a failure, and a function from the old `ProfileUiState` to the failed one. When the predicate rejects a throwable, the function rethrows it inside the coroutine, which is where it surfaces today. I call it `launchWithFailureState` and its parameters `block`, `handles` and `onFailure`.

The more obvious step would be to give both operations the same catch clauses and drop the predicate. I reject that because it changes results. If the deletion adopted the refresh policy, a timeout that surfaces as a `CancellationException` would leave `deleting` set to true, and the comment above the launch says that later calls then return early for the lifetime of the ViewModel. If the refresh adopted the deletion policy, a cancelled load would be shown as an error, which its own comment forbids.

I also considered having the shared function obtain the session and pass it to the work, since both operations begin with `online.ensureSession()`. That removes only one line from each and ties a general helper to the repository. It would also hide the point made by the comment in `refresh()` that one session serves all three reads. Leaving the session call inside each block keeps the backend sequence readable from top to bottom, and a failure to get a session is still handled like any other failure in that block.

Take a refresh where `online.myStats(session)` throws an `IOException`. Today the `CancellationException` clause does not match, the `Exception` clause does, and the state ends with `loading = false` and `error = true`, with the earlier data untouched. With the shared function, the refresh predicate `it is Exception && it !is CancellationException` is true for the `IOException`, so `onFailure` runs and makes the same copy. If the same call throws a `CancellationException`, today it is rethrown and the state is not updated. Under the new predicate the answer is false, so it is rethrown before any update.

An `OutOfMemoryError` shows the other half of the difference. During a refresh it matches neither of today's clauses and leaves the coroutine. The new predicate rejects it because it is not an `Exception`, so it still leaves. During a deletion, `catch (e: Throwable)` takes it and `deleting` becomes false. The deletion passes a predicate that always returns true, so the outcome is again the same. An ordinary `IOException` from `online.deleteAccount(session)` also ends with `deleting = false`, and since `_deleted.emit(Unit)` comes after that call, no signal is sent.

I give `handles` no default value. A default would have to be one of the two policies, and whichever operation relied on it would go back to hiding its choice. Requiring the argument makes each operation say what it absorbs, right beside the state it produces. The existing comments about cancellation and about keeping prior data stay next to the arguments they explain, and the deletion gains a short one saying why it accepts everything.

Timing has to stay put as well. `deleting = true` is set before the coroutine starts, so it must remain in `deleteAccount()` and not move into the shared function. The profile screen calls `viewModel.deleteAccount()` with no arguments and the generated factory constructs the class from an `OnlineRepository`; neither is affected, because the new function is private and the public signatures do not move. No new import is needed either, since `viewModelScope`, `launch`, `update` and `CancellationException` are all used already.

Tests should fix the policies, not the helper. With a fake repository, a refresh that fails with an `IOException` should set `error` and clear `loading`, and one that fails with a `CancellationException` should leave both flags alone. A deletion that fails with either should clear `deleting` and emit nothing on `deleted`, while a successful one should emit once and leave `deleting` true. These cases should pass both before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -45,9 +45,8 @@
 
     /** (Re)load identity + stats + the newest page of history from the backend. */
     fun refresh() {
-        viewModelScope.launch {
-            // On a failure render the error state rather than leaving the spinner.
-            try {
+        launchWithFailureState(
+            block = {
                 // One session is reused for all three reads.
                 val session = online.ensureSession()
                 val profile = online.myProfile(session)
@@ -67,15 +66,13 @@
                         games = games,
                     )
                 }
-            } catch (ce: CancellationException) {
-                // Cooperative cancellation must not be swallowed into the error UI.
-                throw ce
-            } catch (e: Exception) {
-                // Prior data is kept; only the flags change, so a failed retry still shows the
-                // last good load.
-                _uiState.update { it.copy(loading = false, error = true) }
-            }
-        }
+            },
+            // Cooperative cancellation must not be swallowed into the error UI.
+            handles = { it is Exception && it !is CancellationException },
+            // On a failure render the error state rather than leaving the spinner. Prior data is
+            // kept; only the flags change, so a failed retry still shows the last good load.
+            onFailure = { it.copy(loading = false, error = true) },
+        )
     }
 
     /**
@@ -88,13 +85,36 @@
         // Only a failed delete clears deleting, so after a successful call every later call returns
         // early for this ViewModel's lifetime.
         _uiState.update { it.copy(deleting = true) }
-        viewModelScope.launch {
-            try {
+        launchWithFailureState(
+            block = {
                 val session = online.ensureSession()
                 online.deleteAccount(session)
                 _deleted.emit(Unit)
+            },
+            // Whatever stopped the delete, cancellation included, must allow another attempt.
+            handles = { true },
+            onFailure = { it.copy(deleting = false) },
+        )
+    }
+
+    /**
+     * Runs [block] in [viewModelScope]. If it throws something that [handles] accepts, [onFailure]
+     * maps the current state to the failed one; anything else is rethrown inside the coroutine.
+     *
+     * [handles] has no default: callers differ on cancellation and on non-[Exception] errors, so
+     * each one states its own policy.
+     */
+    private fun launchWithFailureState(
+        block: suspend () -> Unit,
+        handles: (Throwable) -> Boolean,
+        onFailure: (ProfileUiState) -> ProfileUiState,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
             } catch (e: Throwable) {
-                _uiState.update { it.copy(deleting = false) }
+                if (!handles(e)) throw e
+                _uiState.update(onFailure)
             }
         }
     }
